A list selector that is given metrics to filter out does more work than it needs to on the main thread. Every list item is compared with every entry of that list, even when the same metric appears several times, and each state save converts the same unchanged settings again. Long lists on slow devices pay most. Please make filtering and state saving do this work only once where the answer cannot differ. The items shown and the saved contents must stay as they are. Subclasses should be told that these settings are fixed once in use.

This class does two things repeatedly over the life of a screen: it decides for each list item whether to show it, and it writes its settings out whenever the state is saved. Both start from values that `onCreate` reads once. Neither takes advantage of that, so I want to look at what each repeats and drop only the part that cannot change the outcome.

The filtering check is the hotter of the two. `shouldShowItem` walks `metricsToFilterOut` and calls `graphMetricMatchesItem` for each entry until one matches. A hidden item can leave early, but a shown item always pays for the whole list, and most items are probably shown. The cost is therefore close to the number of items times the number of entries, and the abstract match method is the unit of that cost.

Nothing in the loop cares whether an entry has been tried before. Whoever opens a selector probably passes the metrics already on a screen, and the same metric can sit there more than once. When it does, the second comparison asks a question whose answer is already known to be no, because a yes would have ended the loop.

Take a filter list of cpu, cpu, memory, cpu, disk, where the three cpu entries are equal. An item that matches none of them costs five match calls today, and forty such items cost two hundred. With repeats dropped, the item costs three calls and the forty cost one hundred and twenty, plus a single pass to build the reduced list. The item for memory is hidden after three calls today and after two calls then. Every verdict is the same.

I build the reduced form with a `LinkedHashSet`, so the remaining metrics keep the order of their first appearance and a match is found in the same sequence as before. The result is kept as an array, which also spares the loop one iterator per item. `GraphMetric` is a JSON model class, so I expect its equality to go by content. Should it turn out to go by identity, two separate copies simply both stay, and the result is still correct, only no faster.

An index from metric to item would be faster still, but this class knows nothing about the type `I`. Only `graphMetricMatchesItem` links the two, and it yields a yes or no rather than a key. Asking subclasses for a key would give no benefit until each of them supplied one. Remembering a verdict per item is no better: a reload probably brings new item objects, so the stored answers would rarely be used.

The state saving has the same shape. `onSaveInstanceState` calls `saveStatesToBundle` with the three fields every time, and the metric and the list go through a JSON form, as the key names and the JSON readers in `onCreate` suggest. A user who leaves the screen and returns several times makes the fragment produce the same text each time, on the main thread, while the system is waiting for the save to finish.

I keep the output of the first save in a private `Bundle` and copy it into `outState` with `putAll` from then on. With three saves in a row, the present lines call `saveStatesToBundle` three times, and the new ones call it once. The keys and the values come from the same helper as today, so a state saved by one version can be read by the other. The price is that the text stays in memory as long as the fragment does, which I find acceptable for settings of this size.

It is tempting to skip even the first conversion by copying the raw strings from the saved state or the arguments. That would mean repeating here how `Utils` chooses between the two bundles and how it stores a missing value. I prefer to let the existing helper write the bundle once and treat its contents as opaque.

Both derived values are built on first use rather than at the end of `onCreate`. A selector that is never saved then never pays for the conversion, and a subclass that adjusts the list in its own `onCreate` still has its adjustment honoured, provided that no item has been checked and no state saved by then. It does mean `onCreate` has to clear them, because a fragment instance can be removed, added again and created a second time with other settings. Without the reset it would filter by, and save, the old ones.

The case of no list needs care, since the project selector passes null for both the metric and the list. Today a null list returns true straight away. In the new form null becomes an empty array, the loop body never runs, and the method falls through to the same true. An empty list gives an empty array as well. A null entry inside the list is still passed to the match method, though only once.

There is one difference a subclass could notice. `getMetricToReplace` and `getMetricsToFilterOut` hand out the live objects, so today a change made to them late still reaches the next check or the next save. After first use it no longer does. Changing settings through a getter is hardly intended, but whether any subclass relies on it still has to be checked. I state the rule in the comments of both getters instead of returning copies, which would cost something on each call.

The match method gets a clearer contract too. It may now be called fewer times than the list has entries, so its answer has to depend only on the contents of the metric and the item. An implementation that counted its calls, or compared metrics by reference, would break that. Neither is likely, but the comment is the right place to say it, since that is where someone writing a new selector looks.

A test can use a small subclass that counts calls to `graphMetricMatchesItem`. It should pin down three calls for an unmatched item with the five-entry list above, and the same verdicts for matched and unmatched items with null, empty and repeated lists. For saving, two saves in a row should give bundles with equal contents, and a fragment created from either should report the same settings. A last case should create the same instance twice with different lists and confirm that the second list is the one in force.

@@ -6,7 +6,9 @@
 import com.google.android.apps.cloudconsole.common.Utils;
 import com.google.api.services.cloud.mobile.cloudConsole.v1beta9.model.GraphMetric;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +50,22 @@
    * Metrics not to show in this selector.
    */
   private List<GraphMetric> metricsToFilterOut;
+
+  /**
+   * The metrics in {@link #metricsToFilterOut} without repeats, in order of first appearance.
+   * Items are checked against this array, so that no item is compared with equal metrics twice.
+   * This is {@code null} until the first item is checked.
+   */
+  @Nullable
+  private GraphMetric[] distinctMetricsToFilterOut;
+
+  /**
+   * The settings of this fragment as they are written to the saved state. They do not change after
+   * creation, so they are converted on the first save and copied on later ones.
+   * This is {@code null} until the first save.
+   */
+  @Nullable
+  private Bundle serializedStates;
 
   /**
    * Called when a given list item is selected by the user. Subclasses can implement this
@@ -66,6 +84,9 @@
    * Subclasses should provide the implemenation for determining whether a given graph metric
    * matches a selected list item. This is used to filter out graph metrics when displaying a
    * list of candidate items.
+   *
+   * <p>The result must depend only on the contents of the metric and the item. When several equal
+   * metrics are to be filtered out, this is called for only one of them.
    */
   protected abstract boolean graphMetricMatchesItem(GraphMetric metric, I item);
 
@@ -115,6 +136,11 @@
     metricsToFilterOut = Utils.getJsonArrayState(
         KEY_METRICS_TO_FILTER_OUT_JSON, GraphMetric.class,
         savedInstanceState, argsToUse, false);
+
+    // The same instance can be created again with other settings, so drop what was derived from the
+    // previous ones.
+    distinctMetricsToFilterOut = null;
+    serializedStates = null;
   }
 
   @Override
@@ -129,7 +155,8 @@
 
   /**
    * Returns the metric that this list selector will use to replace an existing
-   * metric from the selected item.
+   * metric from the selected item. Callers must not modify it: changes made after the first save
+   * are not written to the saved state.
    */
   public GraphMetric getMetricToReplace() {
     // Null when no metric is being replaced.
@@ -137,7 +164,9 @@
   }
 
   /**
-   * Returns the metrics that should not be shown in this selector.
+   * Returns the metrics that should not be shown in this selector. Callers must not modify the
+   * list or its metrics: changes made after the first item is checked do not affect the filter,
+   * and changes made after the first save are not written to the saved state.
    */
   public List<GraphMetric> getMetricsToFilterOut() {
     return metricsToFilterOut;
@@ -146,9 +175,22 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves the current values so a recreated fragment comes back in the same mode with the same
-    // filter.
-    saveStatesToBundle(outState, useAsSelector, metricToReplace, metricsToFilterOut);
+    // Saves the settings so a recreated fragment comes back in the same mode with the same filter.
+    outState.putAll(getSerializedStates());
+  }
+
+  /**
+   * Returns the settings in their saved form, converting them only on the first call after
+   * creation.
+   */
+  private Bundle getSerializedStates() {
+    Bundle states = serializedStates;
+    if (states == null) {
+      states = new Bundle();
+      saveStatesToBundle(states, useAsSelector, metricToReplace, metricsToFilterOut);
+      serializedStates = states;
+    }
+    return states;
   }
 
   private static void saveStatesToBundle(
@@ -172,13 +214,9 @@
    */
   @Override
   protected boolean shouldShowItem(I item) {
-    // A null list filters nothing out. An empty list has the same effect through the loop below.
-    if (metricsToFilterOut == null) {
-      return true;
-    }
-
-    // An item is hidden as soon as any one metric matches it.
-    for (GraphMetric metric : metricsToFilterOut) {
+    // An item is hidden as soon as any one metric matches it. With nothing to filter out, the array
+    // is empty and every item is shown.
+    for (GraphMetric metric : getDistinctMetricsToFilterOut()) {
       if (graphMetricMatchesItem(metric, item)) {
         return false;
       }
@@ -186,4 +224,23 @@
 
     return true;
   }
+
+  /**
+   * Returns the metrics to filter out without repeats, building the array only on the first call
+   * after creation. The array is empty if there is nothing to filter out.
+   */
+  private GraphMetric[] getDistinctMetricsToFilterOut() {
+    GraphMetric[] metrics = distinctMetricsToFilterOut;
+    if (metrics == null) {
+      if (metricsToFilterOut == null) {
+        metrics = new GraphMetric[0];
+      } else {
+        // Keeps the order of the list, so metrics are still tried in the order they were given.
+        Set<GraphMetric> distinct = new LinkedHashSet<GraphMetric>(metricsToFilterOut);
+        metrics = distinct.toArray(new GraphMetric[distinct.size()]);
+      }
+      distinctMetricsToFilterOut = metrics;
+    }
+    return metrics;
+  }
 }
